On the wallpaper screen, a single tap on a row picks that wallpaper and closes the screen at once. The user never gets to see the highlight move, and a mistaken tap cannot be corrected. Tapping should only move the highlight, as often as the user likes. The toolbar's Done button should return the highlighted wallpaper, including the starting one, and should be disabled while no valid row is highlighted. Leaving any other way must not return an unconfirmed choice, nor may a successful config reply. The highlighted row should survive the screen being recreated.

The item click listener currently does two jobs in one call. It sets `adapter.currentIndex` and `currentIndex` to the tapped position, asks the adapter to redraw the old and new rows, and then calls `back(position)`, which sets `RESULT_OK` and finishes the activity. The two `notifyItemChanged` calls are therefore almost pointless, because the screen that would show the moved highlight is already closing.

The cause is that `currentIndex` carries two meanings. It is the row that is highlighted and also the value that goes into the result. As long as a tap is both selection and confirmation, one field is enough. Once the user may change their mind, the highlighted row and the confirmed row can differ, and one variable cannot describe both.

The class already declares a private `tempPosition`, set to -1, next to `msgId`. Its name fits the missing half of the state, so I give it that role: the highlighted row that is not yet confirmed. I move it up beside `currentIndex`, where a reader can compare the two comments. `currentIndex` keeps its name and its place in the result, but changes only on confirmation.

For the confirming action, the toolbar already has a `done` view, which `initView` hides with `gone()`. Making it visible and giving it a click listener is the smallest addition to the screen. I consider a confirmation dialog after each tap, but it would add a step for every wallpaper the user wants to look at, and it would need new text. A second tap on the highlighted row as confirmation is also possible, but nothing on the screen would tell the user about it.

Take a screen opened with index 3, where the user taps row 7, assuming that the list has such a row. Today `currentIndex` becomes 7 and the activity finishes with "index" set to 7. With the new behaviour, `tempPosition` becomes 7, `currentIndex` stays 3 and the screen remains open. Done then copies 7 into `currentIndex` and finishes with the same result as today.

If the user taps 7, regrets it, taps 5 and then presses Done, the result is 5. Under the present code this sequence cannot happen, because the first tap already ends the screen with 7. If the user taps 7 and then leaves with the system back action, no result is set by this class, so the caller does not receive 7 as a choice.

The reply path in `getEvent` needs the same care. On success it posts the `RoomEvent` and builds its own intent from `currentIndex`. Because a tap no longer touches `currentIndex`, a reply that arrives while row 7 is merely highlighted returns 3, the last confirmed index. I think this is right: a reply from elsewhere must not confirm something the user is still considering.

That path and `back` build the same intent and make the same `setResult` and `finish` calls. I let `getEvent` call `back()` so that there is one definition of what the screen returns. The `position` parameter of `back` is never read, since the function puts `currentIndex` into the extra, so I drop it. The function is private, so no other file can depend on its signature.

Pressing Done without tapping anything must also work. A user who opens the screen and is happy with the current wallpaper gets `RESULT_OK` with the starting index, which is what tapping that same row gives today. This is why `initData` sets `tempPosition` from `currentIndex` and why Done is not tied to the selection having changed.

The starting index comes from the caller, and `RoomSetFragment` passes its `bgIndex` through the "index" extra. If such a value lies outside `data`, for instance -1, an enabled Done would send that value straight back as a confirmed choice. I therefore enable Done at the start only when `tempPosition` is in `data.indices`, and a tap on a real row enables it. The redraw of the previous row is guarded by the same range, so -1 is never passed to `notifyItemChanged`.

Keeping the screen open after a tap creates a new case: the activity can be recreated, for example by a rotation, while a choice is pending. `initData` would then read the extra again and the highlight would jump back from 7 to 3. I save `tempPosition` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState` through the same function that a tap uses. `currentIndex` needs no saving, because any confirmation finishes the screen.

Restoring relies on the adapter existing by then. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initData` and `initView` from there, but this still has to be checked. The saved value is also tested against `data.indices`, so an invalid start such as -1 that was saved untouched is simply left alone and Done stays disabled.

For callers the result format is unchanged: `RESULT_OK` with an integer "index". What they can notice is the timing, since the result comes after Done and not after the tap. `RoomJobsTest` waits for this activity, so if it goes on to tap a row and expects the screen to close, it needs a press on Done as well. It is also worth checking that the shared toolbar layout gives `done` a suitable label, because this screen has kept it hidden.

A test should open the screen with index 3, tap 7, and check that the activity is not finishing and that `currentIndex` is still 3. Pressing Done should then yield "index" 7. Further cases should cover tapping 7 and then 5, leaving without Done, recreating the activity with 7 highlighted, and opening with -1, where Done is disabled until a row is tapped. A successful matching `ConfigEvent` during a pending choice should return 3.

@@ -1,23 +1,25 @@
 /*
  * Lets the user pick a room wallpaper from a list of drawable ids and hands the chosen position
  * back to the calling screen as an activity result. The launching intent supplies the starting
- * index, roomId and isAdd. The id list and the index go into a RoomBgAdapter, and a tap moves the
- * highlight and closes the screen at once. A ConfigEvent subscriber matched on msgId can also
- * close the screen with the same result. It posts a RoomEvent on success. Progress, timeout and
+ * index, roomId and isAdd. The id list and the index go into a RoomBgAdapter. A tap only moves the
+ * highlight; the Done button in the toolbar confirms the highlighted row and closes the screen.
+ * Leaving any other way returns no choice. A ConfigEvent subscriber matched on msgId can also close
+ * the screen, with the last confirmed index. It posts a RoomEvent on success. Progress, timeout and
  * failure feedback all go through one main-looper Handler.
  */
 package com.lorralix.meribee.rootview.roomview
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.lorralix.meribee.BaseToolBarActivity
 import com.lorralix.meribee.R
 import com.lorralix.meribee.adapter.RoomBgAdapter
 import com.lorralix.meribee.databinding.ActivityRoomBgBinding
 import com.lorralix.meribee.event.ConfigEvent
 import com.lorralix.meribee.event.RoomEvent
-import com.lorralix.meribee.gone
 import com.lorralix.meribee.utils.ToastUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -27,10 +29,16 @@
     lateinit var binding: ActivityRoomBgBinding
 
     /**
-     * Position of the selected wallpaper in data. It starts from the "index" extra (0 when absent)
-     * and is what both exit paths put in the result.
+     * Position of the confirmed wallpaper in data. It starts from the "index" extra (0 when absent),
+     * changes only when the user presses Done, and is what both exit paths put in the result.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Position of the highlighted wallpaper, which the user has not confirmed yet. It starts equal
+     * to currentIndex and follows every tap.
+     */
+    private var tempPosition = -1
 
     var roomId: String = ""
     var isAdd = false
@@ -55,6 +63,8 @@
         super.initData()
         initProgressBar()
         currentIndex = intent.getIntExtra("index", 0)
+        // Done without a tap confirms the wallpaper the screen was opened with.
+        tempPosition = currentIndex
         roomId = intent.getStringExtra("roomId") ?: ""
         // Defaults to true when the caller passes no "isAdd" extra.
         isAdd = intent.getBooleanExtra("isAdd", true)
@@ -69,27 +79,55 @@
         super.initView()
         binding.headView.title.text = getString(R.string.wallpaper)
         initToolbar(binding.headView.toolBar)
-        binding.headView.done.gone()
+        binding.headView.done.visibility = View.VISIBLE
+        // The caller may pass an index that has no row. There is nothing to confirm until a tap.
+        binding.headView.done.isEnabled = tempPosition in data.indices
+        binding.headView.done.setOnClickListener {
+            confirmSelection()
+        }
 
 
         adapter = RoomBgAdapter(R.layout.item_roombg, data, currentIndex)
         binding.rcv.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
-            val index = currentIndex
-            adapter.currentIndex = position
-            currentIndex = position
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(index)
-
-            // back returns currentIndex, which equals position at this point.
-            back(position)
-
-        }
-
-    }
-
-    private fun back(position: Int) {
+            selectWallpaper(position)
+
+        }
+
+    }
+
+    /**
+     * Moves the highlight to position and keeps the screen open. currentIndex stays untouched until
+     * the choice is confirmed.
+     */
+    private fun selectWallpaper(position: Int) {
+        val previous = tempPosition
+        if (position == previous) {
+            return
+        }
+        tempPosition = position
+        adapter.currentIndex = position
+        adapter.notifyItemChanged(position)
+        // The starting index may lie outside the list, in which case no row was highlighted.
+        if (previous in data.indices) {
+            adapter.notifyItemChanged(previous)
+        }
+        binding.headView.done.isEnabled = true
+    }
+
+    /**
+     * Makes the highlighted wallpaper the confirmed one and returns it to the caller.
+     */
+    private fun confirmSelection() {
+        currentIndex = tempPosition
+        back()
+    }
+
+    /**
+     * Closes the screen with currentIndex as the result.
+     */
+    private fun back() {
         val intent = Intent().apply {
             putExtra("index", currentIndex)
 
@@ -100,9 +138,6 @@
 
 
     private var msgId = ""
-
-
-    private var tempPosition = -1
 
 
     @Subscribe
@@ -117,17 +152,31 @@
             if (event.success) {
                 // Tells other subscribers that the room with this roomId changed.
                 EventBus.getDefault().post(RoomEvent(roomId, "RoomUpdate"))
-                val intent = Intent().apply {
-                    putExtra("index", currentIndex)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                // A row that is only highlighted is not returned here.
+                back()
             }else{
                 handler.sendEmptyMessage(Fail)
             }
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tempPosition", tempPosition)
+    }
+
+    /**
+     * Brings back the highlighted row after the screen is recreated. currentIndex needs no saving,
+     * because it is read from the intent again and confirming it closes the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("tempPosition", currentIndex)
+        if (position in data.indices) {
+            selectWallpaper(position)
+        }
     }
 
     private val TIMEOUT = 257
